The test class repeats the same "wait until this screen is shown and has its view, then take that view" step in several places: the list helper, the open helper, and twice in the add-vehicle test. Each copy restates the class check and the view check. The wait should be written once, so every screen switch in these tests waits the same way.

Several places wait on the shown fragment with the same condition: the fragment is of some class and its view is not null. Most then read shown(main).getView() again. The list helper does this for VehiclePlantList, and open does it for the class it is given. The add-vehicle test spells it out twice for PlantVehicleAddFragmemt, once to grab the form and once before the back press. The copies differ only in how they test the class, either instanceof or screen.isInstance. Because the check is retyped each time, a future screen switch could drop the view check, and the test would then read a null view.

I want one private static helper that takes the activity and the expected class, waits on that condition, and returns the root view. open already has exactly this body, so I move it into the helper and have open call it after its click. That keeps open's comment true, since it still returns the root view of the newly shown screen. In list, the wait and the view lookup become a single line that calls the helper and finds R.id.listView on the result. The second wait in list, for the loaded row, stays as it is. Its comment about both waits still holds. The two waits in the add-vehicle test become calls to the helper. Where the view is not needed, before the back press, the return value is ignored.

I considered also folding the addBtn click into the helper. I rejected that: the third addBtn click in that test deliberately waits on the request counter instead, and the list and open paths click different things. The helper only waits, so the click at each call site stays explicit.

Behaviour stays the same. For PlantVehicleAddFragmemt, the condition shown(main) instanceof PlantVehicleAddFragmemt is the same test as PlantVehicleAddFragmemt.class.isInstance(shown(main)). Both are false for null, so the wait ends at the same moment. The returned view is the same shown(main).getView() that was read before. The lambda captures the class parameter, which is effectively final. No assertion is loosened or dropped.

@@ -50,8 +50,7 @@
         // Both waits are needed. The fragment can be attached before its view exists, and the list
         // fills only after the vehicle reply is bound, so a row with the plate marks a loaded
         // list.
-        waitFor(() -> shown(main) instanceof VehiclePlantList && shown(main).getView() != null);
-        RecyclerView list = shown(main).getView().findViewById(R.id.listView);
+        RecyclerView list = whenShown(main, VehiclePlantList.class).findViewById(R.id.listView);
         waitFor(() -> list.isShown() && find(list, number) != null);
         return list;
     }
@@ -75,6 +74,11 @@
      */
     private static View open(MainActivity main, String number, int button, Class<?> screen) {
         find(list(main, number), number).findViewById(button).performClick();
+        return whenShown(main, screen);
+    }
+
+    /** Waits until the shown fragment is of the given class and has its view, and returns that view. */
+    private static View whenShown(MainActivity main, Class<?> screen) {
         waitFor(() -> screen.isInstance(shown(main)) && shown(main).getView() != null);
         return shown(main).getView();
     }
@@ -220,8 +224,7 @@
         openMenu(main, "Vehicle Master");
         list(main, "MP04TB5001");
         shown(main).getView().findViewById(R.id.addBtn).performClick();
-        waitFor(() -> shown(main) instanceof PlantVehicleAddFragmemt && shown(main).getView() != null);
-        View form = shown(main).getView();
+        View form = whenShown(main, PlantVehicleAddFragmemt.class);
         // the plate typed key by key where the focus goes, the last digit corrected
         form.findViewById(R.id.otp1).requestFocus();
         for (char key : "MP04TB5009\b2".toCharArray()) {
@@ -268,7 +271,7 @@
             return StandInServer.ok(Store.array(server.store.where("taxi_types", "status", "1")));
         });
         shown(main).getView().findViewById(R.id.addBtn).performClick();
-        waitFor(() -> shown(main) instanceof PlantVehicleAddFragmemt && shown(main).getView() != null);
+        whenShown(main, PlantVehicleAddFragmemt.class);
         main.onBackPressed();
         left.countDown();
         // After the held reply is counted, settle gives it time to reach the form that was already
